The local test server behind the Connect tests only counts how many requests reach it. That count says nothing about what those requests were. The multi-byte test cannot tell whether all three request paths really POST to the server they were pointed at. The TLS test cannot tell which of its six requests got through: three reaching the handler could in principle include a request for "localhost". The server should keep a record of each request that arrives, and both tests should check that record, not just a number.

The helper `serve` starts an HttpServer on 127.0.0.1 with port 0. It wraps it in TLS when a keystore is given. Its handler answers `body` to every request and increments `hits[0]`. Both network tests then assert `assertEquals(3, hits[0])`. In `repliesKeepCharactersThatCrossReadChunks` that proves that three requests arrived, and the comment says one for each request path. Nothing checks that they were POSTs, although all three Connect entry points are named after POST. Nothing checks either that they were addressed to the host the test set in `Connect.host`.

The gap is sharper in `secureRequestsGoOnlyToTheHostTheCertificateNames`. It runs `askAllWays` twice, once with "127.0.0.1" and once with "localhost", and expects exactly three hits. The answer list shows three "ok" replies followed by three empty arrays. The count alone, though, cannot show that the three requests the handler saw were the 127.0.0.1 ones. The test's whole claim is that requests for a host the certificate does not name never reach the handler, and the server should be able to state that directly.

The small feature I want is for `serve` to record each request instead of counting it. It will take a `List<String> seen` in place of `int[] hits`. For every request that reaches the handler it appends the method and the Host header, joined by a space. A client addressing "127.0.0.1" on a non-default port sends a Host header of "127.0.0.1:" plus the port, and that is the case in both tests because the port is chosen by the system. So each legitimate request should be recorded as "POST 127.0.0.1:<port>". A request that got past the handshake for "localhost" would be recorded as "POST localhost:<port>" and would fail the assertion, where today it would merely add to the count.

I prefer this to keeping the counter and adding a second array for methods or hosts. The list length carries the old count, so `assertEquals(3, hits[0])` becomes an assertion on a list of exactly three entries. That is strictly stronger and drops nothing. The recording rule stays where the counting rule was. The handler runs only after a completed handshake, so a refused TLS connection is still never recorded, and I keep that comment in substance.

Thread safety matches what the counter already relied on. The handler runs on the server's dispatcher thread, and `s.stop(0)` waits for that thread before the test reads the result. A plain `ArrayList` is therefore as safe here as the `int[]` was. I use `Arrays.asList` for the expected values because the file already imports it, so no new import is needed.

One edge case matters: the port has to be read before the server stops. `s.getAddress()` after `stop` may no longer report the bound address. So both tests capture `"127.0.0.1:" + s.getAddress().getPort()` right after `serve` returns. The chunk test already builds `Connect.host` from that port, so it can reuse the captured address for the URL as well. The TLS test builds its URLs inside the loop from `name`, which stays as it is. It only needs the address for the final assertion.

As an example, suppose the system picks port 40123. Today the TLS test passes as long as the handler is entered three times, with any methods and any hosts. With the change it expects the recorded list to equal three copies of "POST 127.0.0.1:40123". The chunk test expects the same three entries for its own port. Under the old lines, a path that sent GET, or one that went to a different host that happened to reach this server, would still have counted as a hit. Now it shows up as a mismatched entry.

The other edits follow from the new parameter. The javadoc and the handler comment on `serve` must describe recording rather than counting. Both call sites must pass a list. Both hit assertions must become list assertions, with comments saying what the entries prove. Every existing check on the answers list stays exactly as it is, including the multi-byte text comparison and the expected mix of "ok" replies and empty arrays.

@@ -250,8 +250,11 @@
         assertEquals(Arrays.asList("sent [1,\"ok\"]", "failed E1"), answers);
     }
 
-    /** A server on 127.0.0.1 answering body to every request and counting them in hits[0]; over TLS with tls. */
-    private static HttpServer serve(String body, KeyStore tls, int[] hits) throws Exception {
+    /**
+     * A server on 127.0.0.1 answering body to every request and recording each one in seen as its
+     * method and Host header, such as "POST 127.0.0.1:40123"; over TLS with tls.
+     */
+    private static HttpServer serve(String body, KeyStore tls, List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port, which tests read back with
         // getAddress().getPort().
         InetSocketAddress local = new InetSocketAddress("127.0.0.1", 0);
@@ -267,9 +270,9 @@
             ((HttpsServer) s).setHttpsConfigurator(new HttpsConfigurator(ssl));
         }
         s.createContext("/", ex -> {
-            // The count rises only once a request reaches the handler, so a failed TLS handshake
-            // is never counted.
-            hits[0]++;
+            // A request is recorded only once it reaches the handler, so a failed TLS handshake
+            // is never recorded.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count, not the character count, because each é takes
             // two bytes in UTF-8.
@@ -299,14 +302,16 @@
         // so any read chunk of even size ends in the middle of a character.
         StringBuilder text = new StringBuilder("a");
         for (int i = 0; i < 1200; i++) text.append('\u00e9');
-        int[] hits = {0};
-        HttpServer s = serve("[\"" + text + "\"]", null, hits);
-        Connect.host = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        List<String> seen = new ArrayList<>();
+        HttpServer s = serve("[\"" + text + "\"]", null, seen);
+        // Read before stop, since a stopped server may no longer report its address.
+        String address = "127.0.0.1:" + s.getAddress().getPort();
+        Connect.host = "http://" + address + "/";
         List<Object> answers = new ArrayList<>();
         askAllWays(Connect.host, answers);
         s.stop(0);
-        // Three hits, one for each request path.
-        assertEquals(3, hits[0]);
+        // Three requests, one for each request path, each a POST naming the server's address.
+        assertEquals(Arrays.asList("POST " + address, "POST " + address, "POST " + address), seen);
         // Every path must return exactly the same text.
         for (Object answer : answers) assertEquals(text.toString(), ((JSONArray) answer).getString(0));
     }
@@ -331,8 +336,10 @@
         certificate.setAccessible(true);
         certificate.set(null, "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(tls.getCertificate("s").getEncoded())
                 + "\n-----END CERTIFICATE-----\n");
-        int[] hits = {0};
-        HttpServer s = serve("[\"ok\"]", tls, hits);
+        List<String> seen = new ArrayList<>();
+        HttpServer s = serve("[\"ok\"]", tls, seen);
+        // Read before stop, since a stopped server may no longer report its address.
+        String address = "127.0.0.1:" + s.getAddress().getPort();
         List<Object> answers = new ArrayList<>();
         try {
             for (String name : new String[]{"127.0.0.1", "localhost"}) {
@@ -344,7 +351,9 @@
             // Reset in finally so later tests do not keep this certificate.
             certificate.set(null, "");
         }
-        assertEquals(3, hits[0]);
+        // Only the three requests for 127.0.0.1 reach the handler; none of the refused ones for
+        // localhost is ever recorded.
+        assertEquals(Arrays.asList("POST " + address, "POST " + address, "POST " + address), seen);
         // The refused requests answer with an empty JSON array on all three paths instead of
         // throwing.
         assertEquals("[[\"ok\"], [\"ok\"], [\"ok\"], [], [], []]", answers.toString());
